The storage picker shows every location it finds, even a nearly full card that cannot hold the download. Let a caller state how many free bytes are needed, so that only locations with at least that much are offered. Existing callers should see the same list as today.

The dialog assigns the result of getStorageList() straight to models, so each entry becomes a row regardless of its free space. Each StorageBean should already carry its raw byte count in availableSize, since the dialog exists to present storage sizes. What is missing is a way for the caller to say how much space is needed, and a comparison at the point where the list reaches the recycler.

The obvious route is another constructor parameter, but DownActivity creates the dialog with a trailing lambda. A parameter after callback would stop that lambda from binding, and one before it would break anyone passing the callback positionally. A factory in the companion object leaves the constructor alone. It stores the limit in the fragment's arguments, which the framework restores when it recreates a fragment, whereas a plain property would fall back to its default. The callback itself is still handed to the constructor, so it gains no such persistence.

Take two locations with 50000000 and 8000000000 free bytes. At present both are rows whatever the caller needs. With a limit of 100000000 only the second remains, because 50000000 is below the limit. A dialog built through the constructor has no arguments, so the limit reads as 0 and both rows stay in the same order, since filter preserves order. The comparison is inclusive, so a location with exactly 100000000 bytes is still offered.

A location reporting 0 free bytes disappears under any positive limit, which is right for a picker asked for usable space. If nothing is large enough the list is empty, so a caller choosing a high limit has to accept that. Tests should pin down the inclusive boundary, the unchanged list without a limit, and the limit still applying after the fragment is recreated. Filtering in initView leaves the storage scan and the row click handling as they are.

@@ -43,7 +43,7 @@
                 typePool[typeOf<StorageBean>()] = StorageItemLayout()
             }
             onClick(R.id.item, StoragePathClick(this@SelectPathDialog))
-        }.models = getStorageList()
+        }.models = getStorageList().filter { it.availableSize >= minAvailableSize }
 
         // The close icon only dismisses the dialog, without calling callback.
         ClickUtils.setOnClick({ dismiss() }, mBinding.ivClose)
@@ -191,7 +191,24 @@
         }
     }
 
+    // Free bytes a location needs to be listed; 0 when the dialog was created without a limit, so
+    // every location passes.
+    private val minAvailableSize: Long
+        get() = arguments?.getLong(ARG_MIN_AVAILABLE_SIZE) ?: 0L
+
     companion object {
+        private const val ARG_MIN_AVAILABLE_SIZE = "min_available_size"
+
+        /**
+         * Creates a dialog that lists only the locations with at least [minAvailableSize] free
+         * bytes. The limit is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(minAvailableSize: Long, callback: (key: String, path: String) -> Unit = {_,_ ->}): SelectPathDialog {
+            val dialog = SelectPathDialog(callback)
+            dialog.arguments = Bundle().apply { putLong(ARG_MIN_AVAILABLE_SIZE, minAvailableSize) }
+            return dialog
+        }
+
         /**
          * This holds the simple name of the dialog, "SelectPathDialog".
          */
